The topic list can lose track of what it is showing. If loading the next page fails, the page counter has already moved on, so the following attempt skips a page of topics. If the user switches forum or sort order, or refreshes, while a request is running, the older answer is still applied and can pull the screen back to the previous forum. Only the newest request should affect the screen. A failed page should be asked for again, starting from the first page after a failed refresh or switch. Load-more during a running request should do nothing extra.

The screen keeps its request state in activity fields: forumId, parentId, orderBy and page. Today fetchTopics reads those fields on the background thread when it builds the form, and it also writes totalPages, topTopics, forumInfo and adInfo from there. handleResult then works from whatever the same fields hold by the time it runs. Nothing ties an answer to the question that produced it, and I think both symptoms in the task come from that.

The skipped page is the simplest case. onAfterInit does page+=1 and then starts the task. Take page 2 with totalPages 5: page becomes 3, the request fails, response stays null and handleResult returns early. page is still 3, so the next load-more makes it 4 and page 3 never reaches the list. The counter records what was asked for, while onAfterInit treats it as what has arrived.

The overlap is subtler. Suppose forumId is "12" with a request running, and the user picks forum "13", which reloads through onBeforeInit. When the answer for 12 arrives, handleResult assigns forumId from the id in forumInfo, so if the server echoes the id the field goes back to "12". The request for 13 may not have built its form yet, in which case it would go out for 12. Even when it does go out correctly, the answer for 12 is first merged as if it belonged to the new selection.

So I want two things: each request owns a copy of what it asks for, and the activity knows which request is the newest. LoadTopicsTask takes the page in its constructor and copies forumId, parentId, orderBy and the endpoint choice there, on the UI thread. currentTask points at the newest running task, and an answer from any other task is dropped before it touches a field.

An alternative is to refuse a forum switch, sort change or refresh while something is loading. That is less code, but it makes the user wait for an answer they no longer want. I keep that rule for load-more alone, because there the running request matters: replacing page 3 with another request for the next page gains nothing. If a request is running, onAfterInit leaves it alone, and that request stops the footer indicator when it ends.

For paging I change what page means. It becomes the last page merged, and handleResult sets it just before the merge. In the first example page stays 2 after the failure and the next load-more asks for page 3 again. With totalPages 3 the end check behaves as it does now: page 2 gives 3 > 3, which is false, so page 3 is requested; once that is merged, 4 > 3 brings up the dialog.

A reload needs a value for "nothing merged yet for this selection". If I left page at 0 after a failed sort change, load-more would ask for page 1 and append it to rows in the old order. With page at -1, page+1 is 0, so the next load-more fetches the first page, and page 0 replaces the list instead of adding to it. The condition in onAfterInit therefore tests page>0, which lets both 0 and -1 through. The same rule covers a plain refresh that fails: the old rows stay, and the next pull starts again at the first page.

I use cancel(false) on a replaced task and do not interrupt it. A task that has not started its background work is then skipped, while one already inside postForm runs to its end and comes back through onCancelled. Cancelling can also come too late, when the work is finished but its result has not been delivered, and on some platform versions onPostExecute may still run then. That is why handleResult relies on the identity check in finishLoad as well as on the cancellation.

The loading dialog has the same ownership problem. Every onPreExecute overwrites loadingDialog, and both ends of the task dismiss whatever the field holds, so with two tasks the first dialog can lose its only reference. Each task now keeps its own dialog and dismisses that one. I still assign the shared field, since it is package-visible and there is no need to take it away.

The list indicators need a little care. A replaced task must not stop them, because its successor is still loading. But onBeforeInit drops the running request even when the network is gone, and then there is no successor. finishLoad handles both: it stops the indicators only when no current task remains. Without that, an offline refresh during a load would lose the stop calls that the running task makes today.

Copying the response fields has to move as well, or a stale answer could still change totalPages or the pinned topics from the background thread. I split that part of fetchTopics into storeResponse, called by handleResult after the newest check and before the first-load error check. The two try blocks keep their order, so a partial answer still fills the fields it can.

The form itself stays the same on the wire. With parent 5 and forum 12 after the first load, it carries order, id "5", page and eid "12" to GetTopicLevel2Content. With parent 0 it carries order, id "12" and page to GetTopicLevel1Content. The two branches differ only in the id, the eid part and the endpoint name, so one sequence with a childLevel flag covers them.

handleResult starts follow-up loads in two places, when there are no pinned topics and when the server reports another parent; both now repeat the page of the answering request. The first copies forumId before the info block may overwrite it. Today either value can win, depending on thread timing, so this settles the outcome on the forum that was asked for. It is worth checking against the server that this is the wanted eid. If both follow-ups start, the second replaces the first.

The forum screen and its fragment reach this activity only through an intent for its class, so nothing changes for them. Tests should pin down four things: a null response to page 3 leaves the next request at page 3; an answer for forum 12 that arrives after 13 is chosen changes neither forumId nor the list; load-more during a running request starts no second one; and a failed sort change is followed by a request for page 0. An offline refresh during a load should also leave no indicator spinning once that load ends.

@@ -2,11 +2,11 @@
  * Shows a paged list of forum topics fetched from a server API and lets the user re-sort it,
  * switch to a child forum or open a topic. initViews reads the forum and parent ids from the
  * intent and calls onBeforeInit, which resets paging and starts a LoadTopicsTask. The task posts a
- * multipart form to one of two endpoints and stores the pinned topics, forum info and ad on the
- * activity; handleResult then merges the page into the shared topics array behind the adapter. The
+ * multipart form to one of two endpoints; handleResult stores the pinned topics, forum info and ad
+ * on the activity and merges the page into the shared topics array behind the adapter. The
  * first successful response also builds child-forum buttons from cached data. Those buttons and
- * the header's sort popup change forumId, parentId or orderBy, which every later request reads,
- * and then reload.
+ * the header's sort popup change forumId, parentId or orderBy, which every later request copies
+ * when it is created, and then reload. Only the newest request may change the screen.
  */
 package cn.taldabex.activity.bbs;
 
@@ -76,11 +76,16 @@
 	
 	JSONObject forumInfo;
 	private JSONArray topics;
-	/**
-	 * Zero-based page index sent with each request; reset to 0 by every reload and by every change
-	 * of sort order.
-	 */
-	private int page = 0;
+	private static final int NO_PAGE = -1;
+	/**
+	 * Zero-based index of the last page merged into the list, or NO_PAGE while the current forum
+	 * and sort order have none; the next page to load is always the one after it.
+	 */
+	private int page = NO_PAGE;
+	/**
+	 * The newest request while it is running, otherwise null; any other request's answer is dropped.
+	 */
+	private LoadTopicsTask currentTask;
 	private int totalPages = 0;
 	/**
 	 * 0 means the list belongs to a top-level forum, otherwise the parent of forumId; rootId keeps
@@ -349,19 +354,15 @@
 			public void onCheckedChanged(RadioGroup group, int checkedId) {
 				// Any order change restarts at page 0. The mapping is btn_zhhf to "default",
 				// btn_zxfb to "date" and btn_hfsl to "replay".
-				page = 0;
 				switch (checkedId) {
 				case R.id.btn_zhhf:
-					orderBy = "default";
-					new LoadTopicsTask().execute(new String[]{""});
+					changeOrder("default");
 					break;
 				case R.id.btn_zxfb:
-					orderBy = "date";
-					new LoadTopicsTask().execute(new String[]{""});
+					changeOrder("date");
 					break;
 				case R.id.btn_hfsl:
-					orderBy = "replay";
-					new LoadTopicsTask().execute(new String[]{""});
+					changeOrder("replay");
 					break;
 				}
 				window.dismiss();
@@ -448,18 +449,19 @@
 	}
 	@Override
 	public void onBeforeInit() {
-		page = 0;
+		page = NO_PAGE;
 		orderBy = "default";
-		LoadTopicsTask loadTopicsTask = new LoadTopicsTask();
+		// Dropped even when offline: its answer may belong to the forum shown before.
+		cancelLoad();
 		if(NetUtil.isNetworkAvailable(activity))  
-			loadTopicsTask.execute(new String[]{""});
+			loadPage(0);
 	}
 
 	@Override
 	public void onAfterInit() {
-		// Trace: with totalPages 3, page 2 passes, becomes 3 and fetches page 3; at page 3, 4 > 3
-		// shows the last-page dialog. Page 0 always passes.
-		if(page+1>totalPages&&page!=0){
+		// Trace: with totalPages 3, page 2 passes and asks for page 3; once that is merged, 4 > 3
+		// shows the last-page dialog. Page 0 and NO_PAGE always pass.
+		if(page>0&&page+1>totalPages){
 			new AlertDialog.Builder(activity)
 			.setMessage("已经达到最后一页")
 			.setNegativeButton("确定", new DialogInterface.OnClickListener(){
@@ -469,10 +471,37 @@
 				}
 			}).show();
 			listView.stopLoadMore();
-		}else if(NetUtil.isNetworkAvailable(activity)){
-			page+=1;
-			new LoadTopicsTask().execute(new String[]{""});
-		}
+		}else if(currentTask == null&&NetUtil.isNetworkAvailable(activity)){
+			// A request that is already running is left alone and stops the footer when it ends.
+			loadPage(page+1);
+		}
+	}
+	
+	/**
+	 * Requests one page with the forum, parent and order that are current now, replacing a request
+	 * that is still running.
+	 */
+	private void loadPage(int requestPage){
+		cancelLoad();
+		currentTask = new LoadTopicsTask(requestPage);
+		currentTask.execute(new String[]{""});
+	}
+	
+	/**
+	 * Gives up the running request, if there is one. A post already under way is not interrupted,
+	 * but its answer is ignored.
+	 */
+	private void cancelLoad(){
+		LoadTopicsTask task = currentTask;
+		currentTask = null;
+		if(task != null)
+			task.cancel(false);
+	}
+	
+	private void changeOrder(String order){
+		page = NO_PAGE;
+		orderBy = order;
+		loadPage(0);
 	}
 	
 	public void unregisterRefreshReceiver(){
@@ -522,12 +551,28 @@
 	}
 	
 	/**
-	 * One instance per request. response and topicList belong to the task, but the parsed totals,
-	 * pinned topics, info and ad are written to activity fields that later tasks reuse.
+	 * One instance per request. What it asks for is copied from the activity on creation, so later
+	 * taps cannot alter it. response and topicList belong to the task; the totals, pinned topics,
+	 * info and ad go to activity fields, but only from the newest request.
 	 */
 	private class LoadTopicsTask extends AsyncTask<String, Void, String> {
+		final int requestPage;
+		final String requestForumId;
+		final int requestParentId;
+		final String requestOrder;
+		final boolean childLevel;
+		LoadingDialog dialog;
 		JSONObject response;
 		JSONArray topicList;
+		
+		LoadTopicsTask(int requestPage) {
+			this.requestPage = requestPage;
+			requestForumId = forumId;
+			requestParentId = parentId;
+			requestOrder = orderBy;
+			childLevel = !firstLoad&&parentId != 0;
+		}
+		
 		@Override
 		protected String doInBackground(String... params) {
 			return fetchTopics(params);
@@ -540,15 +585,31 @@
 
 		@Override
 		protected void onPreExecute() {
-			// Each task overwrites the shared dialog field, and handleResult dismisses whatever it
-			// holds at that moment.
-			loadingDialog = AppUtils.createLoadingDialog(activity);
+			// Each task keeps and dismisses its own dialog; the shared field holds the newest one.
+			dialog = AppUtils.createLoadingDialog(activity);
+			loadingDialog = dialog;
 		}
 
 		@Override
 		protected void onCancelled() {
 			super.onCancelled();
-			AppUtils.dismissLoadingDialog(loadingDialog);
+			finishLoad();
+		}
+
+		/**
+		 * Dismisses this task's dialog and returns whether it was still the newest request. A
+		 * replaced task leaves the list indicators to its successor.
+		 */
+		private boolean finishLoad() {
+			AppUtils.dismissLoadingDialog(dialog);
+			boolean newest = currentTask == this;
+			if(newest)
+				currentTask = null;
+			if(currentTask == null){
+				listView.stopRefresh();
+				listView.stopLoadMore();
+			}
+			return newest;
 		}
 
 		protected String fetchTopics(String... params) {
@@ -558,22 +619,16 @@
 				MultipartEntity reqEntity = new MultipartEntity(HttpMultipartMode.BROWSER_COMPATIBLE);
 				// Example: a first load with parentId 5 posts id "5" to the level-1 endpoint.
 				// After forum 12 is picked, it posts id "5" and eid "12" to the level-2 endpoint.
-				if(!firstLoad&&parentId != 0){
-					reqEntity.addPart("order",new StringBody(orderBy,Charset.forName("UTF-8")));
-					reqEntity.addPart("id", new StringBody(""+parentId,Charset.forName("UTF-8")));
-					reqEntity.addPart("page", new StringBody(""+page,Charset.forName("UTF-8")));
-					reqEntity.addPart("eid", new StringBody(""+forumId,Charset.forName("UTF-8")));
-					response = api.postForm("GetTopicLevel2Content", reqEntity);
-				}else{
-					reqEntity.addPart("order",new StringBody(orderBy,Charset.forName("UTF-8")));
-					if(parentId == 0){
-						reqEntity.addPart("id", new StringBody(""+forumId,Charset.forName("UTF-8")));
-					}else
-						reqEntity.addPart("id", new StringBody(""+parentId,Charset.forName("UTF-8")));
+				reqEntity.addPart("order",new StringBody(requestOrder,Charset.forName("UTF-8")));
+				if(requestParentId == 0){
+					reqEntity.addPart("id", new StringBody(""+requestForumId,Charset.forName("UTF-8")));
+				}else
+					reqEntity.addPart("id", new StringBody(""+requestParentId,Charset.forName("UTF-8")));
 					
-					reqEntity.addPart("page", new StringBody(""+page,Charset.forName("UTF-8")));
-					response = api.postForm("GetTopicLevel1Content", reqEntity);
-				}
+				reqEntity.addPart("page", new StringBody(""+requestPage,Charset.forName("UTF-8")));
+				if(childLevel)
+					reqEntity.addPart("eid", new StringBody(""+requestForumId,Charset.forName("UTF-8")));
+				response = api.postForm(childLevel ? "GetTopicLevel2Content" : "GetTopicLevel1Content", reqEntity);
 			} catch (ClientProtocolException e1) {
 				e1.printStackTrace();
 			} catch (JSONException e1) {
@@ -583,8 +638,13 @@
 			}
 			// A failed request leaves response null, and handleResult then only stops the
 			// indicators.
-			if(response == null)
-				return null;
+			return null;
+		}
+
+		/**
+		 * Copies the answer's fields to the activity; handleResult calls it on the UI thread.
+		 */
+		private void storeResponse() {
 			// Two separate try blocks let one group of fields parse when the other is missing.
 			// Within a group, a missing field skips the fields after it, and the activity fields
 			// keep their earlier values.
@@ -600,15 +660,12 @@
 			} catch (JSONException e) {
 
 			}
-			return null;
 		}
 
 		protected void handleResult(String result) {
-			listView.stopRefresh();
-			listView.stopLoadMore();
-			AppUtils.dismissLoadingDialog(loadingDialog);
-			if(response == null)
+			if(!finishLoad()||response == null)
 				return;
+			storeResponse();
 			// The error check runs only on the first load. A missing "error" field defaults to 1,
 			// so it counts as an error.
 			if(firstLoad&&response.optInt("error",1)!=0){
@@ -623,7 +680,7 @@
 					loadChildForums(parentId);
 				// With no pinned topics, the header is never built, and one more load is started.
 				if(topTopics == null || topTopics.length()==0)
-					new LoadTopicsTask().execute(new String[]{""});
+					loadPage(requestPage);
 			}
 			if(forumInfo!=null){
 				forumId = forumInfo.optString("id");
@@ -633,12 +690,14 @@
 				// the server reports another parent forum: reload with it
 				if(currentParentId!=parentId){
 					parentId = currentParentId;
-					new LoadTopicsTask().execute(new String[]{""});
+					loadPage(requestPage);
 					return;
 				}
 			}
 			if(topicList == null)
 				topicList = new JSONArray();
+			// Only now does the page count as loaded; a failed request never gets here.
+			page = requestPage;
 			// Three merge cases. Page 0 in a non-default order replaces the array and relies on an
 			// adapter created by an earlier default load. Page 0 in default order builds a fresh
 			// array, shows the list and then copies items. Later pages append.
